Importing messages always wipes every conversation that contains a sent message before anything is read, even when the file turns out to be missing. Callers who only want to add demo messages to what is already on the device have no way to do so. Both import paths should allow adding messages without clearing existing conversations, and the current behaviour should remain the default.

Both `importSMS` overloads start the same way. They store the context, take the content resolver and then call `deleteAllSMS(ctx)` unconditionally, before the input is parsed. The comment in the URI overload already points out the consequence: a missing or broken file returns `true` early, but the existing conversations are gone by then. Callers cannot avoid that step. The only entry points are these two methods, so anyone who wants to add messages to a device that already has real or earlier demo data loses those threads.

I want to add a `boolean clearExisting` parameter to each overload and guard the `deleteAllSMS` call with it. The current two-argument signatures stay and simply delegate with `true`. Every existing caller keeps exactly today's behaviour, and the new three-argument forms carry the option. I considered a setter-style field on the singleton instead. It would be shared state on an object that already reuses `mContext` and `smsItems` across calls, and one caller could silently change what another caller's import does. A per-call argument avoids that. I also considered moving the deletion after parsing so that a bad file deletes nothing. That is a separate behaviour change for existing callers, and this request is only about offering a non-destructive mode.

This option works well with `DeleteLastImportedSms`. The import still records `smscount` and the `smsN` row URIs exactly as before, because that code is untouched. When `clearExisting` is false, undoing the import therefore removes only the rows the import inserted, and the device goes back to its state before the import. The comment about deletion running before parsing becomes conditional, so I reword it to say it applies only when clearing is requested.

Here is an example. Suppose the device has one thread holding a sent message and the file has two items. Today, and with `clearExisting` true, that thread is deleted, two rows are inserted and `smscount` becomes 2. With `clearExisting` false, the thread stays, the same two rows are inserted and `smscount` is still 2. For a missing file with `clearExisting` false, nothing is deleted, the method returns `true` and the preferences are left as they were. Today the thread would have been removed.

Passing a literal `null` as the second argument was already ambiguous between the Uri and parser overloads. The three-argument forms have the same property, so nothing new breaks. Tests should pin down three things. The two-argument calls still clear conversations. The `false` path leaves an existing sent thread in place while still inserting and recording the imported rows. A following `DeleteLastImportedSms` removes only those recorded rows. Both the Uri and parser variants need this coverage.

@@ -70,12 +70,22 @@
      * record.
      */
     public synchronized boolean importSMS(Context ctx, Uri uri) {
+        return importSMS(ctx, uri, true);
+    }
+
+    /**
+     * Same as importSMS(Context, Uri), but lets the caller keep the conversations already on the
+     * device. With clearExisting false the imported messages are added next to the existing ones,
+     * and DeleteLastImportedSms later removes only the imported rows.
+     */
+    public synchronized boolean importSMS(Context ctx, Uri uri, boolean clearExisting) {
         mContext = ctx;
         ContentValues values = null;
         conResolver = ctx.getContentResolver();
-        // The deletion runs before the file is even parsed. A missing or broken file still leaves
-        // the existing conversations removed.
-        deleteAllSMS(ctx);
+        // When clearExisting is true the deletion runs before the file is even parsed. A missing
+        // or broken file still leaves the existing conversations removed.
+        if (clearExisting)
+            deleteAllSMS(ctx);
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         smsItems = getSmsItemsFromXml(uri);
@@ -153,11 +163,20 @@
      * result of getSmsItemsFromXml is used directly, with no null check.
      */
     public synchronized boolean importSMS(Context ctx, XmlPullParser mParser) {
+        return importSMS(ctx, mParser, true);
+    }
+
+    /**
+     * Same as importSMS(Context, XmlPullParser), but existing conversations are only cleared
+     * when clearExisting is true.
+     */
+    public synchronized boolean importSMS(Context ctx, XmlPullParser mParser, boolean clearExisting) {
 
         mContext = ctx;
         ContentValues values = null;
         conResolver = ctx.getContentResolver();
-        deleteAllSMS(ctx);
+        if (clearExisting)
+            deleteAllSMS(ctx);
 
         // A parse error is logged inside getSmsItemsFromXml. Whatever items were collected before
         // the error are still imported.
